The event-tracking kind of this lambda hands `trackEvent` exactly the property map it receives on each call. A screen that wants every event to carry the same context, such as which section it came from, has to repeat those entries at every call, and it is easy to miss one. Let the tracking callback be created with a fixed set of properties that go out with each event. If an event supplies the same key, its own value wins. Changing the supplied map afterwards must have no effect. Callbacks created the existing ways must behave as they do now.

Kind 6 is the odd one out in this class. It takes a name and a property map, passes each to `ba.l_2.g` with its parameter name, and calls `trackEvent` on the owner with both. The only state an instance holds is `kind` and `owner`, so there is nowhere to keep anything the events have in common. Whatever should accompany every event has to be in the map at each call, and a call that omits an entry simply sends an event without it.

The natural place for such context is the callback itself, because it is created once and then used for many events. I know that `ScrollFrame` creates one with the account and kind 6, so one object probably serves several events there. I give the class a third constructor that takes the account and a map and sets the kind to 6 on its own. Shared properties mean nothing to the kinds that draw something, so accepting a kind next to the map would only allow combinations that do nothing. The second argument is a map rather than an int, so existing constructor calls resolve as they do today.

I could put the shared entries on the account instead, but then every tracking callback built on that account would send them, and the need is per screen. I could also leave callers to wrap the lambda in another one that merges the maps, but that moves the same few lines into each screen and leaves room for different rules on repeated keys. Merging right before the `trackEvent` call keeps one rule in one place.

The rule for a repeated key matters. The event is more specific than the screen around it, so its value should win. I copy the shared entries into a new map first and then put the event's entries over them. With shared properties of `section` = `review` and `source` = `tab`, an event `open` carrying `source` = `card` reaches `trackEvent` as `section` = `review`, `source` = `card`. Under the present lines, the same call can only deliver `source` = `card`, because nothing else is known to the lambda.

The merge builds a fresh map for each event. Writing into the incoming map would surprise a caller that reuses it, and would fail outright if that map is unmodifiable. Writing into the stored one would leak the values of one event into the next. For the same reason the constructor takes its own copy, so a caller that later clears or alters the map it passed in does not change what is sent. I use `LinkedHashMap` for both, which keeps a predictable order and tolerates null values, so the merge places no new restriction on what a property may hold.

The two older constructors set the shared properties to an empty map. When that map is empty the merge is skipped altogether, and `trackEvent` receives the very same map object it receives now. An event `open` with `source` = `card` through a callback made with kind 6 therefore gives the same result before and after. Both `ba.l_2.g` calls stay ahead of the merge, so they still see the arguments as they arrive, in the same order. An empty map given to the new constructor takes this direct path too.

The comments need to follow. The class description says kind 6 forwards the name and map, and the comment on the case says both go to `trackEvent`. Neither is the full story once a merged map can go in place of the incoming one, so I adjust both. The map stays raw where it is passed on, as it is today, so the call to `trackEvent` compiles under the same terms.

A test should pin down four things: shared entries arrive with an event that lacks them, the event's value wins for a repeated key, two events in a row do not affect each other or the incoming maps, and altering the supplied map after construction changes nothing. A fifth check should build the callback with the plain kind 6 constructor and assert that `trackEvent` gets the identical map instance.

@@ -3,11 +3,14 @@
  * choosing it by kind. Most kinds read the composer from the first argument: some pass b1.t_2.N(1)
  * as the last argument, others read the Integer second argument, call the target with 0 only when
  * the composer's T agrees and call W() otherwise. Kind 6 instead forwards an event name and
- * property map to trackEvent. Every path returns m9.z_2.a.
+ * property map to trackEvent, together with any shared properties given at construction. Every
+ * path returns m9.z_2.a.
  */
 package app.ui;
 
 import app.session.AccountSync;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ComposeLambda8 implements aa.e_2 {
@@ -17,11 +20,17 @@
      */
     public final int kind;
     public final AccountSync owner;
+    /**
+     * Properties sent along with every event of kind 6; empty unless given at construction, and
+     * not read by any other kind.
+     */
+    private final Map<String, Object> sharedProperties;
 
     /**
      * Takes kind directly from its int argument.
      */
     public ComposeLambda8(AccountSync accountSync, int i) {
+        this.sharedProperties = Collections.emptyMap();
         this.kind = i;
         this.owner = accountSync;
     }
@@ -30,7 +39,18 @@
      * Here the kind is the last argument; the middle int is not stored.
      */
     public ComposeLambda8(AccountSync accountSync, int i, int i10) {
+        this.sharedProperties = Collections.emptyMap();
         this.kind = i10;
+        this.owner = accountSync;
+    }
+
+    /**
+     * Builds the event callback, kind 6, with properties that accompany every event it tracks.
+     * The map is copied, so later changes to it are not picked up.
+     */
+    public ComposeLambda8(AccountSync accountSync, Map<String, ?> sharedProperties) {
+        this.sharedProperties = new LinkedHashMap<>(sharedProperties);
+        this.kind = 6;
         this.owner = accountSync;
     }
 
@@ -79,13 +99,21 @@
                 app.ui.ReviewComposables.reviewBottomSheet(accountSync6, composer6, N6);
                 break;
             // Kind 6 is the one case whose arguments are not a composer and an int: obj must be a
-            // String and obj2 a Map, each passed to ba.l_2.g with its parameter name before both
-            // go to trackEvent.
+            // String and obj2 a Map, each passed to ba.l_2.g with its parameter name before the
+            // name and the properties go to trackEvent.
             case 6:
                 String str = (String) obj;
                 ba.l_2.g(str, "name");
                 Map map = (Map) obj2;
                 ba.l_2.g(map, "properties");
+                // Without shared properties the caller's own map is passed on as it is.
+                if (!this.sharedProperties.isEmpty()) {
+                    // The shared entries go in first, so the event's value wins for a repeated
+                    // key; a new map per event leaves both sources untouched.
+                    Map<String, Object> merged = new LinkedHashMap<>(this.sharedProperties);
+                    merged.putAll(map);
+                    map = merged;
+                }
                 this.owner.trackEvent(str, map);
                 break;
             case 7:
